Every download observer is called on the main thread today, because all notifications go through a handler bound to the main looper. An observer that does slow work per update, such as writing progress to storage or refreshing a system notification, has to hop to another thread itself, or it stalls the UI on every progress tick. Callers should be able to register an observer together with their own Handler and receive progress and status updates on that thread, still in posted order. Plain registration should behave exactly as it does now.

Right now the manager has a single delivery path. `notifyProgress` and `notifyUpdateStatus` each post a Runnable to `mHandler`, which is built on `Looper.getMainLooper()`. That Runnable walks `mObservers` and calls every observer directly. Whichever observer is registered, its `onDownloadProgress` and `onUpdateDownloadStatus` therefore always run on the UI thread. For views that is right, and the `@UISafe` markers suggest that is the main use. The same manager also feeds non-UI consumers, though, and they have no way to ask for another thread.

I want a second registration form, `registerDownloadObserver(OBSERVER, Handler)`, and a per-observer record of the handler to deliver through. The existing `registerDownloadObserver(OBSERVER)` delegates to it with `mHandler`, so existing callers get main-thread delivery as before. A null handler falls back to `mHandler` as well. That way no observer ever ends up without a delivery route.

The record is a `Map<OBSERVER, Handler>` kept next to `mObservers`. I keep the list rather than replacing it with the map. The list carries the registration order that observers are called in, and the whole fan-out rests on the list. The map only answers "through which handler". Both are changed in the same places: `registerDownloadObserver` adds to both, `unregisterDownloadObserver` removes from both, and `clearAllObserver`, which the OCS manager calls from `close()`, clears both. The comment on `mObservers` already asks callers to change it on the main thread only, and I document the map the same way. So the map is read and written only on the main thread and needs no locking.

For delivery I keep the first hop unchanged. Each notification is still posted to `mHandler`, and the observer list is still read when that Runnable runs. Inside the loop, each observer goes through a small dispatch helper. The helper looks up the observer's handler. If there is none, or its looper is the current looper, it calls the observer directly. Otherwise it posts a second Runnable to that handler. Because the loop runs on the main thread, every observer registered the plain way gets the same synchronous call it gets today, in the same position in the loop. The looper comparison also covers a caller who passes their own Handler on the main looper: that observer is called directly too, not one message later.

One alternative would be to post straight from `notifyProgress` to each observer's handler, skipping the main-thread hop. That would mean reading `mObservers` and the map from whatever thread raises the notification, and the list is explicitly main-thread only. It would also change the documented rule that the list is read when the runnable runs, not when it is posted. Keeping the hop keeps both properties.

Ordering still holds for handler observers. The main thread runs the posted notifications in order, and for each one it posts to a given observer's handler in that order. A Handler delivers its posts in FIFO order, so each observer sees its updates in the order they were raised. There is no ordering guarantee between two observers on different threads, and there cannot be one. The class header comment says notifications fan out on the main looper in posted order, so I extend it to say that observers with their own Handler get them through that Handler, still in posted order.

There is one edge case. An observer on a background handler that is unregistered after the main-thread loop has posted to its handler, but before that handler runs, still gets that one update. Checking the list from the background thread would break the main-thread-only rule, so I accept this. I state it in the registration Javadoc as the price of asynchronous delivery. A repeated registration still skips the observer, as the existing comment promises. It also keeps the handler given first, and I say so in that comment. Unregistering a null or unknown observer stays harmless: `List.remove` and `HashMap.remove` both just return.

Here is an example. Suppose an observer A is registered plainly and an observer B is registered with a Handler on a `HandlerThread`. The download code calls `notifyProgress(info1, info2)`. Under the present code, B could not be registered with a handler at all. Both A and B would have `onDownloadProgress([info1, info2])` called on the main thread inside the posted Runnable. Under the new code, A is still called there directly. For B, the main thread posts a Runnable that calls B's `onDownloadProgress([info1, info2])` on the HandlerThread, with the same array. A following `notifyUpdateStatus(info1)` reaches B only after that progress call, because both go through B's handler in sequence.

The generic signatures need no change. `OBSERVER` is bounded by the raw `IDownloadObserver`, so the helpers call `onDownloadProgress(tasks)` and `onUpdateDownloadStatus(task)` exactly as the loops do now. Taking `final T[] tasks` in the progress helper matches what the varargs parameter already is. The imports need `HashMap` and `Map`. The OCS subclass keeps compiling: it calls `notifyProgress`, `notifyUpdateStatus` and `clearAllObserver` with unchanged signatures.

A test should pin down several things. A plainly registered observer is still called synchronously inside the main-thread dispatch. An observer with a background Handler receives progress and status on that handler's thread, in posted order. Passing a main-looper Handler or null behaves like plain registration. After `unregisterDownloadObserver` or `clearAllObserver`, notifications posted later reach nobody, including observers that had their own handler.

@@ -3,7 +3,8 @@
  * deleting and querying tasks and report results through the callback interfaces, while this class
  * keeps the registered observers and delivers progress and status changes to them. Notifications
  * may be raised from any thread; they are posted to the main looper and fan out to the observer
- * list there, in the order they were posted.
+ * list there, in the order they were posted. An observer registered together with its own Handler
+ * receives them through that Handler instead, still in the order they were posted.
  */
 package com.quavivik.download;
 
@@ -14,7 +15,9 @@
 import com.quavivik.common.db.QueryParameter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载管理基类,管理下载任务的增删改查,获取下载进度和下载状态更新
@@ -36,20 +39,38 @@
      */
     protected List<OBSERVER> mObservers = new ArrayList<OBSERVER>();
 
+    /**
+     * Handler each registered observer is called through. Kept in step with mObservers and, like
+     * it, only changed and read on the main thread.
+     */
+    protected Map<OBSERVER, Handler> mObserverHandlers = new HashMap<OBSERVER, Handler>();
+
     public void clearAllObserver() {
         mObservers.clear();
+        mObserverHandlers.clear();
     }
 
     public void registerDownloadObserver(OBSERVER observer) {
+        registerDownloadObserver(observer, mHandler);
+    }
+
+    /**
+     * Registers an observer whose callbacks run through the given handler, for example one bound
+     * to a background looper; a null handler means the main looper, as with the single-argument
+     * form. Updates already handed to that handler are still delivered after unregistering.
+     */
+    public void registerDownloadObserver(OBSERVER observer, Handler handler) {
         // Null and already registered observers are skipped, so each observer gets one callback
-        // per notification.
+        // per notification; a repeated registration keeps the handler given first.
         if (observer != null && !mObservers.contains(observer)) {
             mObservers.add(observer);
+            mObserverHandlers.put(observer, handler != null ? handler : mHandler);
         }
     }
 
     public void unregisterDownloadObserver(OBSERVER observer) {
         mObservers.remove(observer);
+        mObserverHandlers.remove(observer);
     }
 
     protected void notifyProgress(final T... tasks) {
@@ -59,7 +80,7 @@
             @Override
             public void run() {
                 for (OBSERVER observer : mObservers) {
-                    observer.onDownloadProgress(tasks);
+                    dispatchProgress(observer, tasks);
                 }
             }
         });
@@ -70,11 +91,39 @@
             @Override
             public void run() {
                 for (OBSERVER observer : mObservers) {
-                    observer.onUpdateDownloadStatus(task);
+                    dispatchStatus(observer, task);
                 }
             }
         });
 
+    }
+
+    private void dispatchProgress(final OBSERVER observer, final T[] tasks) {
+        Handler handler = mObserverHandlers.get(observer);
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            observer.onDownloadProgress(tasks);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                observer.onDownloadProgress(tasks);
+            }
+        });
+    }
+
+    private void dispatchStatus(final OBSERVER observer, final T task) {
+        Handler handler = mObserverHandlers.get(observer);
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            observer.onUpdateDownloadStatus(task);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                observer.onUpdateDownloadStatus(task);
+            }
+        });
     }
 
     /**
